The news list can only be refreshed by clearing the adapter's item list, refilling it and calling notifyDataSetChanged. Every refresh therefore rebinds every card and reloads its drawable, even when the news barely changed. RecyclerView also gets no insert or remove events, so it cannot animate them.

The adapter should accept a new list of news and tell RecyclerView only what actually changed. Cards for news that are still present should stay untouched. Any card whose news object was replaced should still report the current object when tapped. Filling the list directly must keep working as it does now.

Today the adapter exposes a raw `items` list and nothing else for updates. The comment on that field says MainFragment clears and refills it directly and then calls notifyDataSetChanged. That is the only refresh path. notifyDataSetChanged tells RecyclerView that every position may have changed, so each visible card goes through onBindViewHolder again. Each time it sets the fixed text, calls ContextCompat.getDrawable for R.drawable.first_news and installs a new IndexedClickListener. Because RecyclerView gets no structural information, it cannot run item animations either. A fresh batch of news looks like a flash of the whole list, not cards sliding in.

I want the adapter to own a proper update operation. It takes the next list, computes the difference against what is shown now and dispatches only the inserts, removes, moves and changes that difference implies. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the adapter already depends on, and DiffResult.dispatchUpdatesTo(adapter) feeds those fine-grained notifications straight into this adapter. The new method is `submitNews(List<News>)`. It replaces the contents of `items` in place rather than swapping the field, because `items` is final. MainFragment also holds that exact ArrayList through `newsData.items`, and that reference must keep seeing the current news.

There is another option: leave everything in MainFragment and have it call notifyItemInserted and similar by hand. That spreads the diffing logic into the caller and still leaves the adapter unable to say what changed. Owning the diff here keeps the knowledge of how a card depends on its News object next to onBindViewHolder, which is the code that knows it.

What "same item" and "same contents" mean needs care. onBindViewHolder uses the News object in exactly one place, the IndexedClickListener. The text "Мы в Telegram" and the first_news drawable are fixed, so they are identical for every card. Two things follow. First, areItemsTheSame should use equals on the News objects, so a news entry that is still there keeps its position and view. If News is a value type this matches logically equal entries; if not, it falls back to identity. Second, areContentsTheSame must be strict identity. If an equal but distinct News instance replaces the old one, the card looks the same, but its click listener still captures the old instance. IndexedClickListener hands that instance to `listener.onItemNewsClick`, so the card would report stale data.

For that last case a full rebind would work, but it repeats the drawable lookup just to swap a listener. I give the callback a getChangePayload that returns a private marker object. I also override the payload-aware onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, the overload only installs a new IndexedClickListener for the current News. In every other case it falls back to the existing two-argument bind. That includes an empty list, which is what RecyclerView passes for ordinary binds and for changes without a payload. It also includes any foreign payload. That fallback keeps the present behaviour for all the paths that exist today, including notifyDataSetChanged from MainFragment. Checking every entry matters because RecyclerView may merge several pending change payloads into one list.

The ordering inside submitNews also matters. I first copy the incoming list into a snapshot. A caller might pass `items` itself, and clearing `items` before copying would then empty both. I also copy the current `items` into a separate list for the diff callback, so the callback never reads a list that is being cleared and refilled. Depending on the DiffUtil version, areContentsTheSame can run while the result is built or later during dispatch; holding copies avoids caring which. Then I compute the diff, clear `items`, add the snapshot and dispatch. When dispatch runs, `items` already holds the new state, so any bind triggered by the notifications reads the new News at the new position.

Take a list showing A, B and C, and a refresh to A, B, C and D. Under the present code MainFragment clears, adds four entries and calls notifyDataSetChanged. All visible cards rebind, each reloads first_news, and D simply appears. With submitNews, DiffUtil reports one insertion at position 3. The cards for A, B and C are not rebound at all, and RecyclerView can animate D in.

Now take A, B, C becoming A2, B, C, where A2 equals A but is a different instance. The present code again rebinds everything. With the new path, areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false and the payload is the marker. Only position 0 gets a change event. The payload-aware bind runs with a payload list holding just the marker, so it sets a new IndexedClickListener carrying A2 and leaves the text and image as they are. Tapping the first card then passes A2 to onItemNewsClick, not A.

Edge cases. An empty new list produces removals for every old position and leaves `items` empty, so getItemCount returns 0. Submitting the same contents twice produces an empty diff, and nothing rebinds. A null argument is rejected with Intrinsics.checkNotNullParameter, matching how the file already guards parameters. Null entries inside the list are compared null-safely in areItemsTheSame. A null entry would still fail at bind time exactly as it does today, since Intrinsics.checkNotNullParameter(news, "news") in onBindViewHolder is unchanged.

Nothing else has to change for existing callers. `items` keeps its name, type and identity, so MainFragment's direct access still compiles and behaves the same. `listener` is untouched, so IndexedClickListener still reads `adapter.listener` and casts the item to News as before. The AdapterProvider construction call is unchanged. MainFragment can switch to submitNews later. Until it does, the new overload only ever sees empty payload lists from it and delegates to the old bind.

I also update the file header and the `items` comment. Both currently describe direct refilling as the way the list is fed, and that is no longer the only way. They should mention the diffing path without claiming MainFragment already uses it.

A test should pin down several points. Submitting a superset dispatches an insert, not a full change. Submitting an equal but distinct instance produces a change carrying the marker payload. A card rebound with that payload hands the new instance to onItemNewsClick. Passing `items` itself to submitNews leaves the contents intact. A bind with an empty payload list still sets the fixed text and drawable.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for news cards. MainFragment fills items, onCreateViewHolder inflates and
+ * RecyclerView adapter for news cards. Items are either refilled directly by MainFragment or
+ * replaced through submitNews, which dispatches only the differences; onCreateViewHolder inflates and
  * checks the card layout, and onBindViewHolder sets the card content and a click handler for each
  * item.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -20,6 +22,7 @@
 import com.harsh.launcher.databinding.ItemNewsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import clicks.IndexedClickListener;
 import data.News;
@@ -30,9 +33,12 @@
     public final OnItemNewsClickListener listener;
     /**
      * Raw list of News objects; MainFragment clears and refills it directly and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or submitNews replaces its contents in place with a computed diff.
      */
     public final ArrayList items;
+
+    /** Change payload meaning only the News instance changed, so only the click handler is stale. */
+    private static final Object PAYLOAD_NEWS_INSTANCE = new Object();
 
     public NewsAdapter(OnItemNewsClickListener listener) {
         this.listener = listener;
@@ -42,6 +48,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown news with newNews and reports only the differences to RecyclerView, so
+     * unchanged cards keep their views instead of being rebound as after notifyDataSetChanged.
+     */
+    public final void submitNews(List<News> newNews) {
+        Intrinsics.checkNotNullParameter(newNews, "newNews");
+        // Copy both sides first: newNews may be items itself, which is cleared below.
+        ArrayList snapshot = new ArrayList(newNews);
+        ArrayList previous = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(previous, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +97,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a payload list made entirely of the marker allows the light bind; anything else,
+        // including the empty list of an ordinary bind, takes the full bind above.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEWS_INSTANCE) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsViewHolder vh = (NewsViewHolder) holder;
+        News news = (News) this.items.get(position);
+        vh.itemView.setOnClickListener(new IndexedClickListener(3, this, news));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -101,4 +143,43 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        NewsDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldNews = this.oldItems.get(oldItemPosition);
+            Object newNews = this.newItems.get(newItemPosition);
+            return oldNews == null ? newNews == null : oldNews.equals(newNews);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Text and image are fixed; only the instance held by the click handler can go stale.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NEWS_INSTANCE;
+        }
+    }
 }
